Asking for the bottom tab that is already showing does nothing, and the host cannot tell it happened. Let the host be told, along with the fragment on screen, so a repeated tap can scroll to top or refresh. Hosts that don't ask for this should notice no difference.

changeFragment turns the requested position into destFragmentTag and compares it with the tag stored from the previous call. When the two match it returns at once. That is right for the transaction, because there is nothing to hide or show, but the fact that the user chose the current tab again is lost. The method returns void, so a caller such as HomeActivity, which simply passes selectTab to changeFragment, learns nothing from the call.

I want the notification to come from that equality branch, since it is the one point where a repeat is already recognised. Having the host compare positions itself would duplicate the tag comparison and could drift from it. Changing the return type to a boolean would leave every caller to fetch the fragment on its own. An optional listener that receives the Fragment fits better: the host can act on the tab content directly, and with no listener set the branch still just returns.

Take HOME as the stored tag and a call of changeFragment(TAB_HOME). Today the tags are equal and the method returns silently. With a listener registered, the same call passes the home fragment to onTabReselected once and then returns, still without starting a transaction. With HOME stored and changeFragment(TAB_MINE), the tags differ, the branch is skipped and the listener hears nothing. The very first call is not a repeat either, because the stored tag is null and never equals a real one.

The fragment may be missing in one case: if the transaction that adds it is still pending when a second tap arrives, the lookup by tag probably finds nothing. I skip the callback then rather than hand over null. HomeActivity keeps the manager in a static field, so a registered listener lives as long as that manager does; a host can clear it by setting null. A test should pin down one callback with the right fragment on a repeat, none on a first selection or a real switch, and a quiet return when no listener is set.

@@ -35,17 +35,36 @@
      */
     private String selectedFragmentTag;
 
+    private OnTabReselectedListener reselectedListener;
+
     public HomeBottomManager(FragmentManager fm) {
         this.fm = fm;
+    }
+
+    /**
+     * Told when changeFragment is asked for the tab already shown, with that tab's fragment.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(Fragment fragment);
+    }
+
+    /** No listener is set by default, and passing null removes the current one. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void changeFragment(int destPosition) {
         String currentFragmentTag = selectedFragmentTag;
         String destFragmentTag = getFragmentTag(destPosition);
 
-        // Selecting the tab already shown commits nothing. On the first call the stored tag is
-        // null, which never equals a tag from getFragmentTag, so the switch runs.
+        // Selecting the tab already shown commits nothing and only tells the listener. On the first
+        // call the stored tag is null, which never equals a tag from getFragmentTag, so the switch runs.
         if (TextUtils.equals(currentFragmentTag, destFragmentTag)) {
+            // The fragment is not found while the commit that adds it is still pending.
+            Fragment shownFragment = getSelectedFragment();
+            if (reselectedListener != null && shownFragment != null) {
+                reselectedListener.onTabReselected(shownFragment);
+            }
             return;
         }
         Fragment currentFragment = fm.findFragmentByTag(selectedFragmentTag);
